Session values can only be set one key at a time through setData, and every call signals its own rebuild, so collectors can receive transcripts and custom data with related values half updated. Callers should be able to pass several values to setData together and cause a single refresh.

Today setData takes one DataKey and one value, writes value.toString() into attributes and then emits on buffer. Each emission makes the transcript and custom-data flows rebuild from the whole map. A caller with two related values therefore has to send two signals, and a collector can be handed a state in which only the first value is new. The shared flow has no buffer, so the first emit also suspends until the current subscribers take the signal, which means the second value is not even stored before then.

Take USER_BALANCE_KEY with 250.0 and LANGUAGE_KEY with "en". As things stand, the first call stores "250.0" and signals, and only then does the second call store "en" and signal again. With a setData overload that takes a Map<DataKey, Any?>, both strings are in attributes before the only signal goes out. Delaying or merging signals inside the flows could also hide the intermediate state, but it would change the timing for every existing setData call and would have to guess which calls belong together. Only the caller knows that, so the grouping belongs in the call.

Both forms should convert values in the same way, so I move the write into a small private function that they share. A null value therefore still becomes "null" in a batch, exactly as in a single call. An empty map changes nothing, so it returns without signalling. The single-key form keeps its signature and still signals once per call, so existing callers are unaffected. The new form is not an override, so code that holds only the SessionScope type probably cannot reach it until that interface declares it too.

One limit remains: the batch writes its entries one after another, so a signal from a concurrent setData call can still trigger a rebuild partway through. The promise is only that the batch itself signals after its last write, and the comment should say no more than that. A test should subscribe first, pass two values together and expect one customData emission containing both. It should also check that an empty map causes no emission and that a null value is stored as "null".

@@ -1,6 +1,7 @@
 /*
  * Turns values set during a session into chat contact info and custom data streams. setData stores
- * each value as a string in a shared concurrent map and pings the shared signal flow. On each
+ * each value as a string in a shared concurrent map and pings the shared signal flow, once per call
+ * however many values the call carries. An empty batch stores nothing and sends no ping. On each
  * ping, the transcript and custom-data flows rebuild their output from the whole map. contactInfo
  * combines the transcript with the latest name and the latest non-empty id. The signal flow keeps
  * no replay, so values set before a collector subscribes only show up after the next setData call.
@@ -80,10 +81,24 @@
         }.map { dataKey -> dataKey.key } as ArrayList<String>
 
     override suspend fun setData(key: DataKey, value: Any?) {
-        attributes[key.key] = value.toString()
+        store(key, value)
         // With no buffer on the shared flow, emit suspends until current subscribers take the
         // signal. With no subscribers it returns at once and the signal is lost.
         buffer.emit(Unit)
+    }
+
+    /**
+     * Stores all [values] before sending a single signal, so the batch itself never triggers a
+     * rebuild from partly stored values. An empty map is ignored.
+     */
+    suspend fun setData(values: Map<DataKey, Any?>) {
+        if (values.isEmpty()) return
+        values.forEach { (key, value) -> store(key, value) }
+        buffer.emit(Unit)
+    }
+
+    private fun store(key: DataKey, value: Any?) {
+        attributes[key.key] = value.toString()
     }
 
     private class TranscriptFlow(
